Every review request made through ReviewServiceImpl keeps hold of the caller's callback until the network answers, and a caller cannot withdraw. A screen that closes early stays in memory and still receives the result. Callers need a `releaseCallback` method that takes the callback they passed earlier. After that call, no pending request may report to the callback or keep it alive. An unfinished review fetch should stop, because nobody wants its result. Comments, comment deletions, review deletions and translation feedback must still go out. Callers that never release a callback should see no difference.

Today every method here ends the same way: it builds a call and runs `enqueue(ApiCallbackAdapter(callback))` on it. Nothing keeps the call afterwards, and the methods return nothing. From that moment the only route back to the caller is the adapter, which the network layer holds until the request finishes. A caller whose screen has closed has nothing to cancel and no way to say that it has lost interest.

This matters because ReviewServiceImpl is a singleton, and its callbacks are probably implemented by, or capture, short-lived screens. On a slow connection the adapter keeps such a screen reachable for as long as the request runs, and the result then arrives at a view that is gone. Callers can only defend themselves with checks inside each callback, and those checks do nothing about the memory being held.

I want callers to identify their requests by the callback itself. They already have that object, it is the thing that must be let go, and using it leaves all five method signatures alone. Returning a handle from each method would be the obvious alternative, but the methods are overrides, so the ReviewService interface would have to change as well. A new public `releaseCallback` on the class is enough, because MediaKitCallbacks hands out the service as ReviewServiceImpl and not as the interface. The parameter has to be `Any`, since the methods take different callback types, and I compare by identity so that two equal but distinct callbacks are never confused.

The requests must not all be treated alike on release. A review fetch only reads, so cancelling it saves traffic and loses nothing. Posting a comment, deleting a comment, deleting a review and sending translation feedback are things the user has asked for. Cancelling one of those halfway would leave it unclear whether the server has applied it. For these I only detach the callback and let the call run to its end. `voteOnComment` belongs to this group too, because what it sends is `deleteReviewComment`. Cancellation is therefore off by default, and only `fetchReview` turns it on.

To do this I put a small Retrofit `Callback` between the call and the adapter. `PendingRequest` holds the call, the caller's callback and the adapter, and it sits in a `pendingRequests` list until a result arrives or the callback is released. Its `detach` removes it from the list, clears both references and returns the adapter that was there. `onResponse` and `onFailure` forward only to what `detach` returns, so a result reaches the adapter at most once, and never after a release. Clearing the references matters for the writes: the network layer still holds the `PendingRequest` while the call runs, but the request no longer leads to the screen.

Take `fetchReview("42", cb)` followed by the screen closing before the answer. Under the present lines the adapter stays attached, and whatever comes back goes to the adapter built for `cb`. Under the new lines, `releaseCallback(cb)` finds the one matching entry, detaches it and cancels the call. Retrofit normally reports a cancelled call through `onFailure`. By then `detach` returns null, so `cb` does not receive an error for something it gave up on purpose.

Now take `postReviewComment(7, "Great", null, cb)` with the same early exit. Today the comment is sent and the result goes to the adapter for `cb`. With the change the comment is still sent, because `cancelOnRelease` is false and `cancel` is not called. When the response arrives, `detach` returns null and the response is dropped. If `cb` is never released, `detach` returns the adapter and the response is passed on with the same arguments as before.

A null callback needs no special branch. The adapter is still built from null, as the existing comment in `postReviewComment` describes, and the entry simply never matches in `releaseCallback`, whose parameter is not nullable. Releasing an unknown callback, or the same one twice, finds no entries and does nothing. One callback shared by several requests is detached from all of them, and it can be passed to a new request afterwards.

Release and delivery may happen on different threads, depending on how the Retrofit client is configured, so every access to the list and to the two references is synchronized on `pendingRequests`. The adapter itself is called outside the lock, so a callback can safely start another request or release itself. If a result wins the race, the callback is already running and cannot be recalled. A later `cancel` on that finished call has no effect.

The types assume that the service methods return Retrofit calls, which the `enqueue` usage strongly suggests; compiling will confirm it. Tests should use a fake call and pin down four things: a released fetch is cancelled and stays silent even when `onFailure` follows, a released comment post is not cancelled and stays silent, an unreleased request delivers exactly once, and releasing one callback leaves another callback's request untouched. The class comment says that results arrive on the callback, so it also has to mention that a release ends this.

@@ -3,7 +3,8 @@
  * wraps the caller's callback in ApiCallbackAdapter. Comment requests reuse one
  * ReviewCommentService built at construction, while fetch, delete and translation feedback build a
  * translation or delete service through MxDiningHelper on every call. Results arrive later on the
- * callback, not as return values.
+ * callback, not as return values. A caller that no longer wants them passes its callback to
+ * releaseCallback, which detaches it from every request still under way.
  */
 package com.zomato.library.mediakit.reviews.display.network
 
@@ -14,6 +15,9 @@
 import com.zomato.ui.android.snippets.network.ReviewCommentService
 import com.zomato.ui.android.snippets.network.ReviewDeleteService
 import com.zomato.ui.android.snippets.network.ReviewTranslationService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ReviewServiceImpl private constructor() : ReviewService {
 
@@ -30,6 +34,12 @@
     }
 
     private val networkClient: ReviewCommentService
+
+    /**
+     * Requests that have neither delivered a result nor been released. The list is also the lock
+     * for the references that each entry holds.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
 
     init {
         // Only a single instance may ever be created.
@@ -48,24 +58,24 @@
 
     override fun postReviewComment(resId: Int, comment: String, metaData: HashMap<String, String>?, callback: PostCommentCallback?) {
         // A null callback still yields an adapter, which then drops the result.
-        networkClient.addReviewComment(resId, comment, metaData).enqueue(ApiCallbackAdapter(callback))
+        networkClient.addReviewComment(resId, comment, metaData).enqueueTracked(callback, ApiCallbackAdapter(callback))
     }
 
     override fun voteOnComment(reviewId: String, commentId: String, metaData: HashMap<String, String>?, callback: ReviewUpdateCallback?) {
-        networkClient.deleteReviewComment(reviewId, commentId, metaData).enqueue(ApiCallbackAdapter(callback))
+        networkClient.deleteReviewComment(reviewId, commentId, metaData).enqueueTracked(callback, ApiCallbackAdapter(callback))
     }
 
     override fun fetchReview(reviewId: String, callback: TranslationCallback?) {
         MxDiningHelper.createService(ReviewTranslationService::class.java).translateReview(
             reviewId,
             NetworkUtils.getDefaultParams()
-        ).enqueue(ApiCallbackAdapter(callback))
+        ).enqueueTracked(callback, ApiCallbackAdapter(callback), cancelOnRelease = true)
     }
 
     override fun deleteReview(reviewId: String, callback: ReviewDeleteCallback?) {
         MxDiningHelper.createService(ReviewDeleteService::class.java).deleteReview(
             "$reviewId${"?"}"
-        ).enqueue(ApiCallbackAdapter(callback))
+        ).enqueueTracked(callback, ApiCallbackAdapter(callback))
     }
 
     override fun requestTranslation(
@@ -84,7 +94,62 @@
             provider,
             feedbackScore,
             NetworkUtils.getDefaultParams()
-        ).enqueue(ApiCallbackAdapter(callback))
+        ).enqueueTracked(callback, ApiCallbackAdapter(callback))
+    }
+
+    /**
+     * Detaches [callback] from every pending request it was passed to, so that it is neither called
+     * nor kept alive by them. A review fetch is cancelled; requests that change something on the
+     * server still run to their end.
+     */
+    fun releaseCallback(callback: Any) {
+        val released = synchronized(pendingRequests) {
+            pendingRequests.filter { it.belongsTo(callback) }
+        }
+        released.forEach { it.release() }
+    }
+
+    private fun <T> Call<T>.enqueueTracked(callback: Any?, adapter: Callback<T>, cancelOnRelease: Boolean = false) {
+        val request = PendingRequest(this, callback, adapter, cancelOnRelease)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        enqueue(request)
+    }
+
+    /**
+     * Stands between a call and its adapter, so that the adapter can be dropped while the call runs.
+     */
+    private inner class PendingRequest<T>(
+        private val call: Call<T>,
+        private var callback: Any?,
+        private var adapter: Callback<T>?,
+        private val cancelOnRelease: Boolean
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            detach()?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            detach()?.onFailure(call, t)
+        }
+
+        fun belongsTo(other: Any): Boolean = callback === other
+
+        fun release() {
+            detach()
+            if (cancelOnRelease) {
+                call.cancel()
+            }
+        }
+
+        // Returns the adapter the first time only; afterwards there is nobody left to report to.
+        private fun detach(): Callback<T>? = synchronized(pendingRequests) {
+            pendingRequests.remove(this)
+            val current = adapter
+            callback = null
+            adapter = null
+            current
+        }
     }
 
 }
